Base58 decoding and encoding treat the data as one growing value, although the format is made of independent blocks. Decoding folds every block into a single ever wider number and only turns that into bytes at the end, while encoding keeps rebuilding its text from scratch. The work therefore grows with the square of the input length, and the byte alignment is hard to follow. Both directions should handle each block on its own, with cost proportional to the input. Every result, exception type, message and reported position must stay as it is today, and so must the existing method signatures.

The format is block based: each 8 bytes become exactly 11 characters, and a shorter final block has its own fixed width. No block depends on any other. The present code respects that when it checks digits, but not when it assembles the output, and that is where the cost and the awkwardness come from.

In decode, every finished group of 11 characters is folded in with res.shiftLeft(64).add(bn). BigInteger is immutable, so each step copies everything decoded so far. For a text of 1000 full blocks, the shifts alone copy about 8 times the sum of 0 to 999, close to 4 million bytes, to produce a result of 8000 bytes. Nothing needs that wide number: it is only turned back into bytes with toByteArray when the loop is over.

The encoding side has the same shape in strings. encode grows res with +=, which copies the text so far for every block, and encode_partial prepends one character at a time and then prepends again to pad. The second of these is bounded by the block width, so it is waste rather than growth, but it is the same habit and it splits one simple idea, a fixed number of digits, across two loops.

I know that the class is used to decode an address and to encode a value derived from a payment id. Those inputs are probably short, so I do not expect a visible speedup there. The stronger reason is that code which mirrors the format is easier to check, and its cost stops depending on callers keeping their inputs small.

For decode, the size of the result is known before any character is read: 8 bytes for each full group, plus whatever LENGTHS_TO_BYTES gives for the remainder. So I allocate result up front and let each block go straight to its place. dec_binary_size already counts the bytes of completed blocks, which makes it exactly the offset of the next one, and it can keep its name and its increment in the loop.

The trap in sizing early is a trailing count that no byte count encodes to. The table holds a negative marker for it, so using the entry directly could make the array size wrong or even negative. Throwing at that point would be wrong too, because a text with both a bad character and a bad length must still complain about the character first. I clamp the entry with Math.max(0, ...) and leave the rejection after the loop, so the order in which errors surface does not move.

Placing a block needs the alignment that today happens once at the end. toByteArray returns the shortest signed form, so it may be one byte too long, because of a sign byte, or too short, because leading zeros are dropped. I move that logic into a small private helper, write_block, which takes the offset and the byte count. Both callers reach it only after their Overflow check has passed, so the only surplus byte it can ever skip is the sign byte.

Take 22 characters whose first group has the value 1 and whose second has the value 2. Today res ends up as 2^64 + 2, toByteArray gives 9 bytes, and copying them right-aligned into 16 puts 1 at index 7 and 2 at index 15. With separate blocks, the first write has offset 0 and one significant byte, so it lands at 0 + 8 - 1 = 7, and the second lands at 8 + 8 - 1 = 15. All other bytes stay zero in both cases. If a group has the value 2^64 - 1, toByteArray gives 9 bytes with a leading zero; skip becomes 1 and the remaining 8 fill the block exactly.

I did consider dropping BigInteger for a plain long. Eleven base-58 digits can reach 58^11 - 1, roughly 2.5 * 10^19, which is above 2^64, so the overflow check would need split or unsigned arithmetic in its place. The digit arithmetic and ALPHABET_LENGTH are in BigInteger already, and a value that never exceeds one block is cheap. Keeping it leaves the accumulation and the overflow comparison alone, which is worth more here than the last bit of speed.

In encode_partial, the width for byte_count is known from BYTES_TO_LENGTHS, so I fill a char array of that width from its end and run the division exactly once per place. For the single byte 0xFF, the present loop yields 23, then prepends 4. The new loop puts 23 in the second place and 4 in the first, which reads the same. For the byte 0x05, the present loop yields one digit and the padding loop adds a zero digit; the new loop gets 5, then divides zero and gets remainder 0, which is that same zero digit. Padding no longer needs a loop of its own.

encode then only has to join pieces, so a StringBuilder sized from the same table is enough. An empty array gives capacity zero and an empty string as before, and an empty text gives decode a zero-length array with no block ever written. The buffer is still read by encode_partial in the same order and amounts, so anyone calling that public method directly sees the same text and the same buffer position. The overview comment at the top has to change as well, since it describes decoding into one big integer.

Tests should pin the equivalence rather than the speed. I want round trips for every length from 0 to 24 bytes, with all-zero, all-0xFF and mixed content, because those hit the sign byte, the dropped zeros and every short width. Then the failures: an overflow in the second full group with its reported position, an overflow in a short group, an impossible trailing length, and a text that has both a bad character and an impossible length, which must still report the character.

@@ -1,8 +1,10 @@
 /*
  * Converts between byte arrays and a block-based Base58 text form. Each 8 bytes become exactly 11
  * characters, and a shorter final block of n bytes becomes BYTES_TO_LENGTHS[n] characters, padded
- * with the zero digit. decode reverses this by reading characters in groups of 11 into a big
- * integer, and uses LENGTHS_TO_BYTES to map a short final group back to its byte count. The two
+ * with the zero digit. decode reverses this one group of 11 characters at a time, writing the bytes
+ * of each group straight to their place in the result, and uses LENGTHS_TO_BYTES to map a short
+ * final group back to its byte count. Blocks are independent of each other, so neither direction
+ * ever holds a number wider than a single block. The two
  * length tables and charMap, which the static block builds once from ALPHABET, are shared by both
  * directions.
  */
@@ -33,12 +35,16 @@
 
     public static byte[] decode(String s) throws Error.Base58Error {
         BigInteger bn = BigInteger.ZERO;
-        BigInteger res = BigInteger.ZERO;
+        // The length of the text alone fixes the size of the result. A trailing count that no byte
+        // count encodes to adds nothing here; it is rejected after the loop has read its characters.
+        byte[] result = new byte[s.length() / FULL_BLOCK_SIZE * 8
+                + Math.max(0, LENGTHS_TO_BYTES[s.length() % FULL_BLOCK_SIZE])];
         int order = 0;
+        // Offset in result at which the next block is written.
         int dec_binary_size = 0;
         int i = 0;
         // Each character is one base-58 digit pushed onto bn; after 11 digits the block must fit
-        // in 64 bits, and it is appended to res as 8 bytes.
+        // in 64 bits, and it is written to result as 8 bytes.
         while (i < s.length()) {
             Character cur = s.charAt(i);
             BigInteger blob = charMap.get(cur);
@@ -52,7 +58,7 @@
                 if (n64.compareTo(BigInteger.ZERO) > 0) {
                     throw new Error.Overflow("overflow error position: " + i);
                 }
-                res = res.shiftLeft(64).add(bn);
+                write_block(bn, result, dec_binary_size, 8);
                 dec_binary_size += 8;
                 bn = BigInteger.ZERO;
                 order = 0;
@@ -70,53 +76,54 @@
             if (bn.compareTo(max) >= 0) {
                 throw new Error.Overflow("overflow error in chars remaining: " + order);
             }
-            res = res.shiftLeft(padded_bytes * 8).add(bn);
-            dec_binary_size += padded_bytes;
+            write_block(bn, result, dec_binary_size, padded_bytes);
         }
-        byte[] result = new byte[dec_binary_size];
-        byte[] bytes = res.toByteArray();
-        // deal with padding bytes; skip the sign byte BigInteger may prepend
-        int skip = Math.max(0, bytes.length - dec_binary_size);
-        // The low bytes are copied right-aligned, so leading zero bytes that toByteArray drops
-        // stay zero in result; an empty string gives an empty array.
-        System.arraycopy(bytes, skip, result, dec_binary_size - bytes.length + skip, bytes.length - skip);
         return result;
+    }
+
+    /**
+     * Writes bn to result as exactly byte_count big-endian bytes, starting at offset. The caller
+     * has already checked that bn fits in byte_count bytes.
+     */
+    private static void write_block(BigInteger bn, byte[] result, int offset, int byte_count) {
+        byte[] bytes = bn.toByteArray();
+        // skip the sign byte BigInteger may prepend
+        int skip = Math.max(0, bytes.length - byte_count);
+        // The bytes are copied right-aligned within the block, so leading zero bytes that
+        // toByteArray drops stay zero in result.
+        System.arraycopy(bytes, skip, result, offset + byte_count - bytes.length + skip, bytes.length - skip);
     }
 
     public static String encode_partial(ByteBuffer buf, int byte_count) {
         byte[] chunk = new byte[byte_count];
         buf.get(chunk, 0, byte_count);
-        BigInteger bn = new BigInteger(1,chunk);
-        String res = "";
-        BigInteger remainder = ALPHABET_LENGTH;
-        BigInteger quotient = bn;
-        // Digits come out least significant first, so each one is prepended; for the single byte
-        // 0xFF, 255 = 4*58 + 23 gives digits 4 then 23.
-        while (quotient.compareTo(BigInteger.ZERO) > 0) {
+        BigInteger quotient = new BigInteger(1, chunk);
+        // The width depends only on byte_count, so decode can recover the byte count from the
+        // length alone.
+        char[] digits = new char[BYTES_TO_LENGTHS[byte_count]];
+        // Digits come out least significant first, so the array is filled from its end; for the
+        // single byte 0xFF, 255 = 4*58 + 23 puts 23 in the second of two places and 4 in the
+        // first. Once quotient is zero, the places that are left get the zero digit.
+        for (int i = digits.length - 1; i >= 0; i--) {
             BigInteger[] divAndRem = quotient.divideAndRemainder(ALPHABET_LENGTH);
-            remainder = divAndRem[1];
+            digits[i] = ALPHABET.charAt(divAndRem[1].intValue());
             quotient = divAndRem[0];
-            res = ALPHABET.charAt(remainder.intValue()) + res;
         }
-        int prefix_length = BYTES_TO_LENGTHS[byte_count];
-        // Pads with the zero digit to the fixed width, so decode can recover the byte count from
-        // the length alone.
-        while (res.length() < prefix_length) {
-            res = ALPHABET.charAt(0) + res;
-        }
-        return res;
+        return new String(digits);
     }
 
     public static String encode(byte[] hex) {
         ByteBuffer buf = ByteBuffer.wrap(hex);
-        String res = "";
+        // The byte count alone fixes the length of the text.
+        StringBuilder res = new StringBuilder(
+                hex.length / 8 * FULL_BLOCK_SIZE + BYTES_TO_LENGTHS[hex.length % 8]);
         int i = 0;
         // encode in blocks of 8 bytes, then the remaining bytes
         while (i + 8 <= hex.length) {
-            res += encode_partial(buf, 8);
+            res.append(encode_partial(buf, 8));
             i += 8;
         }
-        if (i < hex.length) res += encode_partial(buf, hex.length - i);
-        return res;
+        if (i < hex.length) res.append(encode_partial(buf, hex.length - i));
+        return res.toString();
     }
 }
